The special-prop card takes its title, description, button text and icon from propModel only once, while the view is being set up. If propModel is assigned after that, the card keeps its old content, or the layout defaults if there was none. The button, however, already acts on the new prop, so a user can read about one prop and be taken to another. The card should always show the prop it currently holds, whenever it is assigned, and go blank when that prop is taken away. Assigning propModel before setup must work as it does now.

The card has two readers of propModel, and they read it at different moments. The views are filled by one pass in initView, inside propModel?.run, and nothing revisits them afterwards. The button's click handler reads propModel?.type when the user taps, and the class comment says the same click goes on to execute the model's clickGoto route. As long as the model never changes after initView the two agree. As soon as it does, the display and the behaviour belong to different props.

The cause is that propModel is a plain public var with no setter of its own. An assignment is accepted at any time, and nothing tells the caller that a late one reaches only half of the card. The class comment states the restriction, that the model must be set before initView, but a written rule is a weak guard on a property whose late assignment compiles and appears to succeed.

Take a card set up with a model whose title is "Rose" and whose type is "rose", after which propModel is assigned one titled "Crown" with type "crown". Under the present lines tvTitle still reads "Rose", while a tap puts "crown" in the scene entry. With the new setter the second assignment writes "Crown" to tvTitle, along with its description, button text and icon, so the tap and the text describe the same prop.

The other case is a card set up with no model at all. Today propModel?.run does nothing, the views keep their layout defaults, and an assignment a moment later never reaches them. With the setter, that later assignment fills the card as if it had been there from the start. This matters if prop data arrives after the fragment is created, which is probably a natural thing for a caller to want.

I considered freezing the button instead, by capturing the model in initView and letting the click use that copy. That would remove the mismatch, but it would make a late assignment entirely silent, which helps nobody who assigns one. I also considered a separate public refresh method, but then every caller has to remember to call it after setting the property, and forgetting it gives exactly today's fault. Putting the work in the setter keeps the name and type of propModel as they are and makes the obvious call the correct one.

The setter needs to know whether there are views to write to. I could ask viewBinding, but initView casts it to FragmentSpecialPropCommonBinding, and how the base class behaves when it is read before the view exists is something I would have to check. A private cardBinding of the fragment's own avoids the question: it is null from construction, initView sets it, and onDestroyView clears it. While it is null the setter only stores the value, so a model assigned early waits for initView exactly as now.

Clearing it in onDestroyView is necessary for two reasons. Holding a binding past that point keeps a dead view tree alive for as long as the fragment object is. It also bounds when the setter can reach Glide.with(this), which needs an attached fragment; between initView and onDestroyView that holds, as the present setup already relies on it. If the view is built again later, initView probably runs again and then fills the card from whatever model is stored by then.

Null needs a decision of its own. At setup, null leaves the layout defaults alone, and I keep that. On a card already showing a prop, leaving the old text in place would bring back the very mismatch I am removing, because the button would no longer have that prop behind it. So going from a model to null empties the three texts and the icon. Going from null to null must do nothing, otherwise a redundant assignment would wipe the layout defaults; that is why the setter looks at the previous value before storing the new one.

The icon deserves more care than the texts because it loads asynchronously. Replacing one model with another is safe, since Glide ties a request to its target view and a new load into ivIcon supersedes the one before. Taking the model away starts no new load, so a pending one could still finish and put the old picture back on an empty card. Clearing the request through Glide first closes that gap, and setting the drawable to null afterwards covers an image Glide did not place there. Assigning the same instance again deliberately refills the card, which is useful if a caller has altered its contents.

I do not replay the fade when the content changes. The 100 ms alpha animation carries a SpecialPropAnimListener that is handed this fragment, and running its callbacks a second time may have effects I would have to check first. The fade marks the card's arrival, whereas a new prop on a card already in view is a change of content. clickType needs no code either: its comment only has to say that it is read at the click, so a caller who swaps the prop can swap the dismiss path as well.

Existing callers should notice nothing. SpecialPropFragment creates the card in an apply block and finds it again by a clickType of 1, and both keep compiling against the same property names and types. A model set in such a block arrives before there is a binding, so it takes the path that only stores it. The one visible difference is for code that assigns propModel while the card is up, and since that now touches views, it has to happen on the main thread.

Tests should pin down the order of events more than the text itself. One sets the model before setup and checks that the card is filled as today. Others assign a first model after setup, replace one model with another and compare tvTitle with the scene reported on a tap, and go from a model to null expecting empty views. A null assigned to a card that never had a model should leave the defaults alone, and an assignment after onDestroyView should neither throw nor touch the old views.

@@ -4,7 +4,8 @@
  * the parent SpecialPropFragment. When clickType is 2 they call closeReceiveProp; otherwise they
  * call removePropFragment(clickType). Before dismissing, the button records a "home_popshow_click"
  * event with the prop type as the scene and then executes propModel's clickGoto route. propModel
- * must be set before initView so the card gets filled, while clickType is read only when a click
+ * may be set before initView, which then fills the card from it, or while the card is showing,
+ * which updates the card in place without a new fade. clickType is read only when a click
  * happens.
  */
 package com.pelrotia.tietie.camera.prop.special
@@ -30,10 +31,30 @@
     var cameraModel: SpecialPropViewModel2? = null // 相机类
     /**
      * Picks the dismiss path. For example, 2 leads to closeReceiveProp, 4 to
-     * removePropFragment(4), and null to removePropFragment(null).
+     * removePropFragment(4), and null to removePropFragment(null). It is read at the click, so it
+     * can be changed together with propModel while the card is showing.
      */
     var clickType: Int? = null
+    /**
+     * The prop the card shows. Before initView the value is only kept. On a showing card a new
+     * prop replaces the content at once, and null empties a card that showed a prop. Set it on
+     * the main thread, since it may touch the views.
+     */
     var propModel: SpecialPropModel? = null
+        set(value) {
+            val hadModel = field != null
+            field = value
+            val binding = cardBinding ?: return
+            if (value != null) {
+                bindPropModel(binding, value)
+            } else if (hadModel) {
+                // Without a previous prop the views still hold their layout defaults; keep those.
+                clearCard(binding)
+            }
+        }
+
+    // Non-null only from initView to onDestroyView, the time in which propModel may touch views.
+    private var cardBinding: FragmentSpecialPropCommonBinding? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpecialPropCommonBinding {
         return FragmentSpecialPropCommonBinding.inflate(inflater)
@@ -47,6 +68,7 @@
 
     override fun initView() {
         val binding = viewBinding as FragmentSpecialPropCommonBinding
+        cardBinding = binding
 
         // Consume clicks on the card so they don't fall through
         binding.clRoot.setOnClickListener { }
@@ -62,7 +84,8 @@
 
         binding.tvBtn.setThrottledClickListener {
             // The map always holds exactly one entry, scene, set from the prop type after
-            // stringOrDefault, so a null type still produces an entry.
+            // stringOrDefault, so a null type still produces an entry. propModel is read at the
+            // click, which makes it the prop the card shows at that moment.
             val params = mutableMapOf("scene" to propModel?.type.stringOrDefault())
             try {
                 if (params.isNotEmpty()) {
@@ -88,17 +111,7 @@
         }
 
         // When propModel is null, nothing is bound and the views keep their layout defaults.
-        propModel?.run {
-
-            binding.tvTitle.text = this.title
-            binding.tvDes.text = this.text
-            binding.tvBtn.text = this.clickText
-
-            // Inside run, this refers to the SpecialPropModel, so the fragment is named explicitly
-            // to give Glide its lifecycle owner.
-            Glide.with(this@SpecialPropCommonFragment).load(this.icon)
-                .into(binding.ivIcon)
-        }
+        propModel?.let { bindPropModel(binding, it) }
 
         val mAlphaInAnimation = AlphaAnimation(0.0f, 1.0f).apply {
             duration = 100
@@ -109,4 +122,29 @@
         mAlphaInAnimation.setAnimationListener(SpecialPropAnimListener(this))
         mAlphaInAnimation.start()
     }
+
+    private fun bindPropModel(binding: FragmentSpecialPropCommonBinding, model: SpecialPropModel) {
+        binding.tvTitle.text = model.title
+        binding.tvDes.text = model.text
+        binding.tvBtn.text = model.clickText
+
+        // A load into the same view replaces one that is still running for an earlier prop.
+        Glide.with(this).load(model.icon)
+            .into(binding.ivIcon)
+    }
+
+    private fun clearCard(binding: FragmentSpecialPropCommonBinding) {
+        binding.tvTitle.text = null
+        binding.tvDes.text = null
+        binding.tvBtn.text = null
+
+        // Cancel the load first, so a late icon cannot appear on the emptied card.
+        Glide.with(this).clear(binding.ivIcon)
+        binding.ivIcon.setImageDrawable(null)
+    }
+
+    override fun onDestroyView() {
+        cardBinding = null
+        super.onDestroyView()
+    }
 }
